The copy-writing settings screen cannot tell what a config load actually produced. When nothing is saved, the built-in default is posted exactly as a saved config would be. When the input does not parse to a config, nothing is posted for it, which looks the same as a load still in progress. The view model should let the screen observe whether the latest load gave the saved config, the default, or no config at all, so that it can present each case properly. What is posted today for the config and the platform list must stay as it is.

loadConfigData reads the string under "writeconfig" and passes one of two inputs to JsonUtils.fromJson. If the string is null or blank, the input is the result of CopyWritingManager.resolveDefaultWritingConfig, and otherwise it is the string itself. The parsed result goes to configLiveData only when it is not null. The choice between the two inputs is made inside the argument expression, so the coroutine forgets it as soon as the parse returns.

That leaves two gaps for whoever observes the view model. A config that came from the default arrives through the same postValue call as one that was saved, with nothing to mark the difference. A null parse posts no config, so an observer of configLiveData that is waiting for its first value cannot tell a finished load without a config from a load that is still running. The platform list is still posted in that case, but treating its arrival as a hint about the config would be fragile.

I want one extra observable value that names the outcome: saved, default, or unavailable. An enum fits better than a Boolean such as "is default", because a Boolean would have to lie or stay silent when there is no config. I nest the enum in the view model, since its meaning is tied to this load and nesting avoids a clash with another type in the package. The new LiveData sits next to configLiveData and platformsLiveData and follows the same style.

The alternative is to wrap the config and its origin in one object and post that through configLiveData. That changes the type that current observers receive, so I reject it. I also consider parsing the default whenever a saved string gives a null result. That may be a sensible policy, but it changes which config the screen gets, and the need here is only to report what happened. An unreadable saved config therefore still posts no config, and the new value says so.

To know the origin after the parse, I keep the decision in a local. savedConfig is the stored string when it is not blank, and null otherwise, so the parser input becomes savedConfig or, failing that, the default. This selects the same input as the isNullOrBlank check for a null, blank or ordinary string, and the default is still resolved only when it is needed. I prefer this to a separate Boolean beside the old if expression, because one nullable value then drives both the input and the reported origin, and the two cannot drift apart.

Suppose the stored string is three spaces. The present code treats it as blank, parses the default and, if that parses, posts the config with no sign that it is the default. With the new code savedConfig is null, the same default is parsed and posted, and the origin is DEFAULT. Now suppose the stored string is the JSON literal null, which the parser probably turns into a null result. Today configLiveData receives nothing and no other signal about the config exists. Afterwards configLiveData still receives nothing, but the origin is UNAVAILABLE. The null result has to be checked first, because a default that fails to parse must not be reported as DEFAULT.

Order matters for observers on the main thread. I post the origin after the config, so that within one load an observer reacting to SAVED or DEFAULT can read the matching value from configLiveData. I do not add a loading state posted at the start of a load. LiveData merges pending postValue calls on the same instance, so a final origin could take the place of a pending loading value and be delivered before the config. Instead the origin is null until a first load reports, and a repeated load keeps the earlier origin until the new one is known. This resembles configLiveData, which keeps its earlier value after a null parse, and the comment on UNAVAILABLE has to say that such an older value may still be there.

The fragment creates this view model through ViewModelProvider and calls loadConfigData without arguments, and that call stays valid with no change on its side. If fromJson throws instead of returning null, the exception leaves the coroutine as it does now and no origin is posted. Whether fromJson throws on malformed text still has to be checked, and I do not alter that behaviour here. The header comment and the comment about a null parse also need new wording, since a null parse now posts something, though not a config.

Tests should pin down a parseable saved string giving SAVED, a missing string and a blank string giving DEFAULT, and a null parse giving UNAVAILABLE for both saved and default input. In the null case they should also check that configLiveData keeps its earlier value and that the platform list is still posted. One more test should read configLiveData from inside an observer of the origin, to protect the posting order.

@@ -3,8 +3,9 @@
  * the platform list. loadSelectData takes the starting TuneBean and the platform-style flag from a
  * Bundle. cacheSelectData records the user's pick, and getSelectedBean returns that pick, or the
  * starting bean if there is none. loadConfigData reads the config saved under "writeconfig", falls
- * back to a default when nothing is saved, and posts the config and the platform list from a
- * background coroutine.
+ * back to a default when nothing is saved, and posts the config, its origin and the platform list
+ * from a background coroutine. The origin tells a saved config from the default, and also reports
+ * a load that gave no config at all.
  */
 package com.oplus.aiwriter.subkit.copywriting.setting
 
@@ -24,10 +25,29 @@
 import kotlinx.coroutines.launch
 
 class AiCopyWritingSettingViewModel : ViewModel() {
+    /** What a loadConfigData call produced, and from which input. */
+    enum class ConfigOrigin {
+        /** The config saved under "writeconfig" was parsed and posted. */
+        SAVED,
+
+        /** Nothing was saved, so the default config was parsed and posted. */
+        DEFAULT,
+
+        /**
+         * The input, saved or default, did not parse to a config. No config was posted, so
+         * configLiveData still holds its earlier value, if any.
+         */
+        UNAVAILABLE,
+    }
+
     private val logTag = "AiCopyWritingSettingViewModel"
 
     val configLiveData = MutableLiveData<GetWriteConfigResult?>()
     val platformsLiveData = MutableLiveData<List<AppPlatformItem>?>()
+
+    // Null until a first load reports. A repeated load keeps the earlier origin until the new one
+    // is known.
+    val configOriginLiveData = MutableLiveData<ConfigOrigin?>()
 
     private var selectedBean: TuneBean? = null
     private var cachedBean: TuneBean? = null
@@ -58,23 +78,31 @@
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
             val cache = KitCache(AppContextProvider.appContext)
-            val value = cache.getString("writeconfig")
+            // A blank string counts as no saved config, the same as a missing one.
+            val savedConfig = cache.getString("writeconfig")?.takeIf { it.isNotBlank() }
 
             val result =
                 JsonUtils.fromJson(
-                    if (value.isNullOrBlank()) {
-                        // With no cached config the default from resolveDefaultWritingConfig is
-                        // parsed as the JSON input.
-                        CopyWritingManager.resolveDefaultWritingConfig(AppContextProvider.appContext)
-                    } else {
-                        value
-                    },
+                    // With no saved config the default from resolveDefaultWritingConfig is parsed
+                    // as the JSON input.
+                    savedConfig
+                        ?: CopyWritingManager.resolveDefaultWritingConfig(AppContextProvider.appContext),
                     GetWriteConfigResult::class.java,
                 )
 
-            // A null parse posts nothing, so configLiveData keeps its earlier value. A null
-            // platform list is posted as an empty list, so observers always get a list.
+            val origin =
+                when {
+                    result == null -> ConfigOrigin.UNAVAILABLE
+                    savedConfig == null -> ConfigOrigin.DEFAULT
+                    else -> ConfigOrigin.SAVED
+                }
+
+            // A null parse posts no config, so configLiveData keeps its earlier value. The origin
+            // goes out after the config, so its observers can read the matching config.
             result?.let { configLiveData.postValue(it) }
+            configOriginLiveData.postValue(origin)
+
+            // A null platform list is posted as an empty list, so observers always get a list.
             val platforms = CopyWritingManager.getAppPlatformList()
             platformsLiveData.postValue(platforms ?: emptyList())
             cache.close()
